On the account grouping migration screen, the user's choice of origin lives only in the running activity. If the system recreates the screen, for example after a configuration change or after the process is killed in the background, that choice is not kept. The user may find the save button disabled again and has to pick the same option a second time.

Please make the screen come back with the option the user had already chosen, shown as chosen and ready to save. If nothing had been chosen yet, the screen should still start without a choice. Existing callers must keep working unchanged.

The choice on this screen is held in selectedOrigin, a private var that starts as null. The save click reads it through selectedOrigin?.let, so a null value means that the click does nothing. Nothing here writes the field to the saved instance state. When Android destroys the activity and creates a new instance, the new instance therefore starts with null again, whatever the user had picked before.

The loss is most certain for the first option. TabLayoutMediator selects the tab for the pager's current page during attach(), and the listener that calls updateTabSelection is registered only after that. The initial selection of tab 0 therefore never reaches updateTabSelection, which is right for a fresh screen, because the user has not decided anything. On a recreated screen it means that a previous choice of M_Banking looks exactly like no choice at all.

The second option is less clear-cut. ViewPager2 saves its own current page, and when it comes back on page 1 the mediator probably moves the tab layout to that tab, which fires onTabSelected. E_Banking may therefore survive today, but only as a side effect of how the widgets restore themselves. I want both options to come back for the same explicit reason, so I save the choice itself.

For the saved value I use the position of the origin in originOptions. The list is fixed, with M_Banking at 0 and E_Banking at 1, and tab positions index the same list, so one integer is enough to find the tab again. Storing the AccountGroupsOrigin value itself would depend on how that type can be serialized, which I would have to check first. An Int in the Bundle avoids that question.

An unmade choice has to stay distinct from position 0. I write the key in onSaveInstanceState only when selectedOrigin is not null, and I read it back with a default of -1. If the user had chosen nothing, the key is absent, the read gives -1, and the restore step does nothing. The screen then keeps its current start, with saving still disabled.

Another way would be to assign selectedOrigin directly while restoring. That would make the save click work, but it would skip updateTabSelection, which makes btnSaveLayout visible and hides btnDisabledSave. I would then have to repeat that swap and set the radio button separately. Selecting the tab through the tab layout runs the callbacks that a tap runs, so the field and the views cannot drift apart.

This works for both positions because the listener handles reselection as well. If the saved position is 0 and tab 0 is already selected, select() ends in onTabReselected, which calls updateTabSelection with true. If the saved position is 1 while tab 0 is selected, tab 0 is unselected first and tab 1 is then selected. In both cases selectedOrigin is null just before the call, so the branch that enables saving runs in the new instance too.

The timing matters, and I prefer onRestoreInstanceState to the end of onCreate. After super.onRestoreInstanceState returns, the view hierarchy has its state back, and the pager should already be on the saved page. The mediator then asks the pager for a page it is already on, so no slide animation should be needed. If I selected the tab in onCreate, the pager would still be on its first page and would be told to scroll before its first layout. onRestoreInstanceState is also not called for a fresh launch, so that path does not change.

Take a user who picks M_Banking and then rotates the device, assuming the activity is recreated for that. Under the present lines the new instance has selectedOrigin equal to null, and a save click does nothing. With the new lines the Bundle holds 0, getTabAt(0) returns the first tab, and selecting it sets selectedOrigin to M_Banking and shows btnSaveLayout. For a user who picks E_Banking, indexOf gives 1, and selecting the tab at 1 records E_Banking without relying on the pager to report its page.

An unexpected position is harmless. getTabAt returns null for an index outside the tabs, and the safe call then skips the selection, so the worst outcome is the unselected screen that a fresh launch shows. Repeated recreation also works: once the choice is restored, selectedOrigin is set again, so the next onSaveInstanceState writes the same position. What I keep is only the choice and not the progress of a save, because that state belongs to the view model.

Nothing changes for callers. DashboardFragment builds the launch intent with createIntent and passes the context and the two lists, and that call keeps its form and meaning. The new key is used only in the activity's saved state and not as an intent extra, so it does not affect the two existing extra keys. The comments that explain when selectedOrigin is null and when btnSaveLayout becomes visible need a small update, because a selection can now also come from a restored choice.

A test should launch the activity, choose the first option, recreate the activity and check that the first radio button is checked and btnSaveLayout is visible. The same test with the second option should also check that the pager shows page 1. A third case should recreate the activity without any choice and check that saving is still disabled, since that is what a wrong default of 0 would break. Finally, a save click after recreation should pass the restored origin to viewModel.save, which shows that the field was restored along with the views.

@@ -4,6 +4,7 @@
  * intent. It hands them to the view model, then observes its state to switch the save, cancel,
  * progress and success views. A ViewPager2 with swiping turned off is linked to a tab layout, and
  * selecting a tab sets selectedOrigin, which the save button needs before it does anything.
+ * The choice is kept in the saved instance state, so a recreated screen comes back with it.
  * Reaching Success closes the screen with a slide-out transition, and callers should build the
  * launch intent with createIntent so the extra keys match.
  */
@@ -44,7 +45,8 @@
     private val originOptions = arrayListOf(AccountGroupsOrigin.M_Banking, AccountGroupsOrigin.E_Banking)
 
     /**
-     * Stays null until a tab is first selected; while it is null, the save click does nothing.
+     * Stays null until a tab is first selected, either by the user or by restoring the choice made
+     * before the activity was recreated; while it is null, the save click does nothing.
      */
     private var selectedOrigin: AccountGroupsOrigin? = null
 
@@ -86,11 +88,45 @@
         setupPager()
 
         // The listener is on btnSaveLayout, which becomes visible only after the first tab
-        // selection.
+        // selection. In a recreated activity, onRestoreInstanceState makes that selection if the
+        // user had already chosen an origin.
         binding.btnSaveLayout.setOnClickListener {
             selectedOrigin?.let { origin -> viewModel.save(origin) }
         }
         binding.btnCancel.setOnClickListener { closeWithAnimation() }
+    }
+
+    /**
+     * Saves the chosen origin as its position in originOptions. Nothing is written while there is
+     * no choice, so that an unmade choice is not mistaken for position 0.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        selectedOrigin?.let { origin ->
+            outState.putInt(SELECTED_ORIGIN_POSITION, originOptions.indexOf(origin))
+        }
+    }
+
+    /**
+     * Brings back the choice after the views have restored their own state, so the pager should
+     * already be on the saved page and has no need to scroll there.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        val position = savedInstanceState.getInt(SELECTED_ORIGIN_POSITION, NO_SAVED_POSITION)
+        if (position != NO_SAVED_POSITION) {
+            restoreSelection(position)
+        }
+    }
+
+    /**
+     * Selects the tab instead of setting selectedOrigin directly, so that the radio button and the
+     * save button are updated in the same way as after a tap. A position without a tab is ignored.
+     */
+    private fun restoreSelection(position: Int) {
+        binding.originTabLayout.getTabAt(position)?.select()
     }
 
     // Back navigation is disabled on this screen
@@ -177,7 +213,8 @@
         }.attach()
 
         // Unselecting clears the old tab's radio, while selecting or reselecting checks the new
-        // one and records its origin.
+        // one and records its origin. Restoring a saved choice needs the reselect callback too,
+        // because attach has already selected a tab before this listener is registered.
         binding.originTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 updateTabSelection(tab, true)
@@ -198,7 +235,8 @@
         isSelected: Boolean
     ) {
         if (isSelected) {
-            // the first chosen option enables saving
+            // the first chosen option enables saving, and so does a restored one, because
+            // selectedOrigin is null again in a recreated activity
             if (selectedOrigin == null) {
                 binding.btnSaveLayout.visibility = View.VISIBLE
                 binding.btnDisabledSave.visibility = View.GONE
@@ -228,6 +266,17 @@
     companion object Navigator {
         private const val M_BANKING_ORDER = "m_banking_groups"
         private const val E_BANKING_ORDER = "e_banking_groups"
+
+        /**
+         * Key in the saved instance state, not an intent extra. Its value is a position in
+         * originOptions.
+         */
+        private const val SELECTED_ORIGIN_POSITION = "selected_origin_position"
+
+        /**
+         * Read back when the saved instance state holds no choice.
+         */
+        private const val NO_SAVED_POSITION = -1
 
         /**
          * Puts both lists under the same keys that onCreate reads, as serializable extras.
